A session whose title is missing or blank appears in the feed with an empty heading, and while it waits to sync it shows no date either, so it is hard to recognise. Such rows should be headed by the session's date, without showing it twice.

Binding a row passes session.getTitle() straight to mTitleText, whatever it holds. The formatted date is already in sessionDateString by then, but it only goes to mDateAndTimeText, and that view becomes GONE when the status is SESSION_START or SESSION_END_TO_SYNC. An untitled session therefore has an empty heading above its date once synced, and has neither a heading nor a date while sync is pending. That second case is the worse one, because nothing in the text area says which outing the row stands for. Whether titles are often blank depends on how sessions are saved, which I still have to check, but nothing here prevents it.

The date is the natural substitute: it is computed for every session, is already formatted for the user and needs no new wording to translate. A fixed label such as "Untitled" would fill the gap but leave several such rows looking alike. I count a title made only of whitespace as missing too, since it looks just as empty on screen. A real title is passed on exactly as it is, with no trimming.

With the date in the heading, the date line below would repeat it, so I hide it for untitled rows. I prefer INVISIBLE to GONE there: the line keeps its space, so the views arranged around it stay where an ordinary synced row has them. A pending row still uses GONE, because the sync group takes over that spot. Both visibilities are set on every bind, so a recycled row picks up the right state. FeedAdapter keeps calling bind with a session as it does today.

Take a synced session titled "" whose date formats as "12 January". Today the heading is empty and "12 January" sits below; afterwards the heading reads "12 January" and the lower line is invisible. With status SESSION_END_TO_SYNC the same session shows no date today, and afterwards has it as the heading beside the sync group. A session titled "Morning laps" gives the same result in both states. Tests should pin a null, an empty and a whitespace title, each synced and pending, plus a titled session bound to a row that last held an untitled one.

@@ -3,8 +3,9 @@
  * getInstance, sends taps and long presses to ClickListener. bind fills the title, date, distance,
  * turns, ski level and turns meter from the Session and its ski metric. It counts runs by querying
  * Realm with the user's downhill-only preference, and it loads a static map image or a
- * placeholder. A session still waiting to sync shows the sync-required group in place of the date
- * and greys out its map.
+ * placeholder. A session without a title is headed by its date, and its date line stays blank. A
+ * session still waiting to sync shows the sync-required group in place of the date line and greys
+ * out its map.
  */
 package net.bridevex.ski.uiv2.main.feed.items;
 
@@ -97,17 +98,22 @@
         String sessionDateString = DateUtils.getSessionDate(getContext(), new Date(session.getDate()));
 
         // Text
-        mTitleText.setText(session.getTitle());
+        // A missing or blank title is replaced by the date, so that the row can still be recognised.
+        String title = session.getTitle();
+        boolean hasTitle = title != null && TextUtils.getTrimmedLength(title) > 0;
+        mTitleText.setText(hasTitle?title:sessionDateString);
         mDateAndTimeText.setText(sessionDateString);
 
         // Sync required?
         boolean syncRequired = (session.getStatus() == Session.SESSION_START
                                     || session.getStatus() == Session.SESSION_END_TO_SYNC);
         // Sync is pending for both SESSION_START and SESSION_END_TO_SYNC. In that case the sync
-        // group shows and the date text is removed, and otherwise the reverse, so each bind resets
+        // group shows and the date line is removed, and otherwise the reverse. Without a title the
+        // date is already the heading, so the date line only keeps its space. Each bind resets
         // both views on a recycled row.
+        int dateVisibility = hasTitle?View.VISIBLE:View.INVISIBLE;
         mSyncRequiredGroup.setVisibility(syncRequired?View.VISIBLE:View.GONE);
-        mDateAndTimeText.setVisibility(syncRequired?View.GONE:View.VISIBLE);
+        mDateAndTimeText.setVisibility(syncRequired?View.GONE:dateVisibility);
 
         // Grey out the session map while a sync is required
         if (syncRequired) {
